Building the per-field handler map changes the config it is given and leaves it that way. Afterwards the config holds only one group's value sets, multi-branch is off, and the auxiliary accounting flag is whatever the last group needed. Anyone using the same config again, including for a second map, silently loses the other groups. An unknown target field code also leaves multi-branch switched off. After the call, whether it succeeds or fails, the config should have the same set list and both flags it came in with. The returned map and the exceptions should stay as they are.

The map variant takes one config, sorts its value sets into groups by target field, and builds a handler for each group. To do that it uses the caller's own config as a work object: it turns multiBranch off at the top, and for every group it overwrites asstAct and the set list before asking for a handler. Nothing puts those three values back. The method's own comment admits as much, saying that the list left on the config afterwards is not defined, because it depends on HashMap order.

That makes the method destructive for its caller. A config reads like a description of what to extract, and a caller has little reason to expect that asking for handlers uses it up. The loss is also quiet: the config still has a non-empty set list, so it passes the emptiness check at the top of the next call and yields a plausible but smaller result. A missing handler for a target field is much harder to trace than an exception would be.

Take a config with multiBranch true, asstAct false and two value sets, one landing in a group keyed A and the other in a group keyed B, neither of them an auxiliary accounting key. The first call returns a map with both keys. Under the present lines the config then holds one set, either A's or B's, and multiBranch is false. A second call with the same arguments returns a map with just that one key. With the state put back, the config again holds the two-element list and multiBranch true, and the second call returns both keys like the first.

The failure path has a smaller version of the same fault. If a set carries a group sequence that FahTargetFieldEnum does not know, the method throws a RuntimeException while it is still grouping. By then multiBranch is already false, since that is done before the grouping loop starts. So a config that came in with multiBranch true and one bad code goes out with false, and a caller that catches the exception and carries on is working with a changed config. Switching the flag off only once grouping has succeeded removes that case, and the message and exception type stay the same.

I want to remember the three values before anything is touched, do the narrowing inside a try, and restore them in a finally. The finally matters because building a handler can itself fail: a reference field, for example, parses its text value as a number. Such a failure in the middle of the loop would otherwise leave the config narrowed to whichever group was being worked on. The caller still sees the same exception; it just no longer finds a damaged config next to it.

The tidier idea would be never to modify the config at all and hand each group a copy. I decide against it here because the config probably carries more properties than the three this method touches, and some handlers are built from the whole config object. A copy made in this factory would have to list every property and would go wrong silently whenever one is added. Restoring needs only the getters and setters that are already used here. Leaving the repair to callers is worse, since each place that builds such a map would have to know which fields get overwritten.

Within the loop nothing about the handlers should change. For each group the config has multiBranch false, the same asstAct value and the same list as today at the moment the handler is requested, and the cash-flow flag is computed the same way. The keys and the result map are the same. What a caller can notice is only the state of the config afterwards, and the list that comes back is the very object that was there before, not a rebuilt one.

One point still has to be checked. If a handler keeps the config and reads its set list later instead of at construction, it will now find the full list, where today it finds the last group's list. With several groups that is already wrong for all but one of them, so I expect the list to be read up front, but the auxiliary accounting and extended field handlers deserve a look. I would also confirm that no caller relies on multiBranch having been cleared.

The method remains unsuitable for sharing one config between threads, because the narrowing is still visible while it runs. I do not try to solve that, but the comment should say it, as it is the limit of the new promise. The class comment and the method comment both describe the lasting mutation and need rewording, and the note on unknown codes can now state that the config is still as it was passed.

A test should build a config with two groups, multiBranch true and asstAct true, call the method twice, and expect the same key set both times, with the flags and the list instance unchanged after each call. A second test should use an unknown group code and expect the RuntimeException plus an unchanged config. A third should make handler construction fail, for instance with a reference field whose text value is "abc", and check the same three values after the NumberFormatException.

@@ -2,9 +2,10 @@
  * Builds value handlers from extraction configs. The config-level entry point picks a handler from
  * flags on the config: auxiliary accounting first, then extended field, then multi-branch. If none
  * of these applies, the type of the first value set selects a single handler. The map variant
- * groups a config's value sets by target field and builds one handler per group by reusing and
- * mutating the same config object. Reference-field types load their definition through
- * FahReferenceFieldDao, using the set's text value as a numeric id.
+ * groups a config's value sets by target field and builds one handler per group by narrowing the
+ * same config object to each group in turn, then putting its original state back. Reference-field
+ * types load their definition through FahReferenceFieldDao, using the set's text value as a
+ * numeric id.
  */
 package kd.fi.v2.fah.getvaluehandle.factory;
 
@@ -46,16 +47,19 @@
     }
 
     /**
-     * Returns null for a null config or an empty set list. Otherwise it changes the config it is
-     * given: multiBranch is set to false, and asstAct and the set list are overwritten for each
-     * group. Because HashMap order is not fixed, which group's list the config holds afterwards is
-     * not defined.
+     * Returns null for a null config or an empty set list. Otherwise the config is narrowed to one
+     * group at a time while the handlers are built: multiBranch, asstAct and the set list change
+     * during the call and are put back before it returns or throws. The same config must therefore
+     * not be used by another thread while this method runs.
      */
     public static Map<String, IGetValueHandle> getGetValueHandleMap(DynamicExtractFieldValueSetData config, Map<Integer, String> seq2Fld, boolean isBillField) {
         if (config == null || CollectionUtils.isEmpty(config.getFieldValueSetList())) {
             return null;
         }
-        config.setMultiBranch(false);
+        // Remembered before any narrowing, so that the config can be handed back as it came in.
+        boolean originalMultiBranch = config.isMultiBranch();
+        boolean originalAsstAct = config.isAsstAct();
+        List<DynamicExtractFieldValueSet> originalValueSetList = config.getFieldValueSetList();
         Map<String, List<DynamicExtractFieldValueSet>> defListMap = new HashMap<>(4);
         for (DynamicExtractFieldValueSet def : config.getFieldValueSetList()) {
             String fldNumber;
@@ -67,7 +71,7 @@
             } else {
                 // Otherwise the group sequence is read as a FahTargetFieldEnum code. An unknown
                 // code stops the whole build with a RuntimeException that names the code and the
-                // set's id.
+                // set's id. The config has not been narrowed yet, so it is still as it was passed.
                 FahTargetFieldEnum fieldType = FahTargetFieldEnum.findByCode(def.getGroupSeq());
                 if(null == fieldType){
                     throw new RuntimeException("not found FahTargetFieldEnum, code: " + def.getGroupSeq() + ", id: " + def.getId() );
@@ -79,20 +83,29 @@
         }
 
         Map<String, IGetValueHandle> result = new HashMap<>(defListMap.size());
-        for (Map.Entry<String, List<DynamicExtractFieldValueSet>> entry : defListMap.entrySet()) {
-            // Auxiliary accounting handling applies only to non-bill targets keyed ASSTACCTTYPE or
-            // CASHITEM_ASSTACCTTYPE. The cash-flow flag below is true for the
-            // CASHITEM_ASSTACCTTYPE key whether or not isBillField is set.
-            boolean isAsstAct = !isBillField
-                && (FahTargetFieldEnum.ASSTACCTTYPE.getNumber().equals(entry.getKey()) || FahTargetFieldEnum.CASHITEM_ASSTACCTTYPE.getNumber().equals(entry.getKey()));
-            boolean isCashFlow = FahTargetFieldEnum.CASHITEM_ASSTACCTTYPE.getNumber().equals(entry.getKey());
-
-            config.setAsstAct(isAsstAct);
-            config.setFieldValueSetList(entry.getValue());
-            // Description mode is always false here. The config passed in has just been narrowed
-            // to this group's sets.
-            IGetValueHandle getValueHandle = getGetValueHandle(config, false, isCashFlow);
-            result.put(entry.getKey(), getValueHandle);
+        try {
+            config.setMultiBranch(false);
+            for (Map.Entry<String, List<DynamicExtractFieldValueSet>> entry : defListMap.entrySet()) {
+                // Auxiliary accounting handling applies only to non-bill targets keyed ASSTACCTTYPE or
+                // CASHITEM_ASSTACCTTYPE. The cash-flow flag below is true for the
+                // CASHITEM_ASSTACCTTYPE key whether or not isBillField is set.
+                boolean isAsstAct = !isBillField
+                    && (FahTargetFieldEnum.ASSTACCTTYPE.getNumber().equals(entry.getKey()) || FahTargetFieldEnum.CASHITEM_ASSTACCTTYPE.getNumber().equals(entry.getKey()));
+                boolean isCashFlow = FahTargetFieldEnum.CASHITEM_ASSTACCTTYPE.getNumber().equals(entry.getKey());
+
+                config.setAsstAct(isAsstAct);
+                config.setFieldValueSetList(entry.getValue());
+                // Description mode is always false here. The config passed in has just been narrowed
+                // to this group's sets.
+                IGetValueHandle getValueHandle = getGetValueHandle(config, false, isCashFlow);
+                result.put(entry.getKey(), getValueHandle);
+            }
+        } finally {
+            // Also reached when building a handler fails, so the caller never keeps a config that
+            // is narrowed to a single group.
+            config.setMultiBranch(originalMultiBranch);
+            config.setAsstAct(originalAsstAct);
+            config.setFieldValueSetList(originalValueSetList);
         }
 
         return result;
